The rate button on the rating screen always forwards whatever the rating bar shows to the view model, even when the user has not picked any stars. A tap on the rate button with an empty bar then records a rating of zero as if it were a real answer. It should be possible to build the click handler with a lowest rating that the rate button accepts, so taps below it do nothing. Existing callers that do not ask for this must keep today's behaviour, where every rating is forwarded. Submit and close must behave as they do now.

Right now the handler reads `this.bindings.ratingBar.getRating()` when the rate button is clicked and passes the value straight to `vm.setAppRating(rating)`. Nothing checks it. Reading the bar at click time is right because the value matches what the user left on screen. But an untouched bar, or one the user cleared, still goes to the view model as a rating. The handler has no way to say that some values are not a real answer.

The problem belongs to this class, because it is the single place where the bar value turns into a view model call. I want a lowest accepted rating stored on the handler. Call it `minRating`, an `int`, since `getRating()` returns an int here. In the rate branch the call becomes `if (rating >= this.minRating) vm.setAppRating(rating);`. I keep `Objects.requireNonNull(vm)` ahead of the check, so a missing view model still fails the same way whatever the rating is.

Per-instance state is tricky in this class. Both `create` and `invoke` build a fresh instance from `this.dialog` and `this.bindings` on every click, and the body runs on that fresh copy. A field set only in the constructor would be lost on the copy and fall back to the default. So both `create` and `invoke` have to pass `this.minRating` into the new instance. Otherwise a handler built with a minimum would quietly ignore it on every real click.

Callers already build the handler through the three-argument constructor with a null continuation, `RateUsClickCoroutine(this@RateUsDialog, binding, null)`, and then call `invoke`. That constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with a minimum of 0. Ratings are never negative, so every value passes `rating >= 0`, which is exactly what happens today. The two constructors differ in arity, so a `null` continuation in either one resolves without ambiguity.

I also considered a mutable setter in place of a constructor argument. The other state on this class (`dialog`, `bindings`) is final and set once, and the copies in `create` and `invoke` read well when they forward final fields. A setter would invite changing the value between clicks on the template instance, which gets confusing.

A negative minimum means the same as 0 but points to a mistake, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The check has to come after the `super(2, ...)` call, since Java needs the super call first. I place it before the fields are assigned. Submit and close are left alone; the minimum only concerns the rate button. The class comment says the rate button "sends the current rating" and needs updating, and the comment in `create` about what a fresh instance keeps should mention the minimum too.

Some examples. With the existing three-argument constructor and a bar at 0, the handler calls `setAppRating(0)` now and still does afterwards. With a handler built with minimum 1 and a bar at 0, today there is no such option. Under the new code a tap on the rate button calls nothing on the view model. With a bar at 1 it calls `setAppRating(1)`, because the comparison is `>=`. With a bar at 4 it calls `setAppRating(4)`. Tapping submit or close with a minimum of 1 still calls `submitSelectedFeedbackOptions()` or `closeDialog()`.

A test should cover these points. The default constructor still forwards a rating of 0. A minimum of 1 drops 0 and forwards 1, so the boundary is inclusive. The minimum survives `invoke`, since that is the path callers take. A negative minimum throws. It should also check that a null view model still fails in the rate branch even when the rating is below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the rating screen, run as a coroutine body that receives the clicked view and
- * routes it by id to the view model. The rate button sends the current rating, submit sends the
+ * routes it by id to the view model. The rate button sends the current rating when it is at least
+ * the configured minimum (0 unless given, so every rating goes through), submit sends the
  * selected feedback options, and close closes the dialog. invoke builds a fresh instance for each
  * click, stores the view, and runs the body at once without suspending.
  */
@@ -33,13 +34,26 @@
 
     public final RateUsDialog dialog;
     public final RatingScreenBinding bindings;
+    // Lowest rating the rate button forwards to the view model; 0 forwards every rating.
+    public final int minRating;
 
     public RateUsClickCoroutine(RateUsDialog fragment,
                                     RatingScreenBinding ratingBinding,
                                     Continuation<? super RateUsClickCoroutine> continuation) {
+        this(fragment, ratingBinding, 0, continuation);
+    }
+
+    public RateUsClickCoroutine(RateUsDialog fragment,
+                                    RatingScreenBinding ratingBinding,
+                                    int minRating,
+                                    Continuation<? super RateUsClickCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (minRating < 0) {
+            throw new IllegalArgumentException("minRating must not be negative: " + minRating);
+        }
         this.dialog = fragment;
         this.bindings = ratingBinding;
+        this.minRating = minRating;
     }
 
     @Override
@@ -74,7 +88,11 @@
 			// user left it.
 			int rating = this.bindings.ratingBar.getRating();
 			Objects.requireNonNull(vm);
-			vm.setAppRating(rating);
+			// A rating below the minimum, such as an untouched bar, is not an answer and is
+			// dropped without calling the view model.
+			if (rating >= this.minRating) {
+				vm.setAppRating(rating);
+			}
         }
         // The body never suspends, so it always completes with Unit.
         return Unit.INSTANCE;
@@ -83,15 +101,19 @@
     @Override
     public final Continuation<Unit> create(Object view,
                                                Continuation<?> completion) {
-        // A fresh instance per call keeps the view field of one click separate from another.
-        RateUsClickCoroutine o = new RateUsClickCoroutine(this.dialog, this.bindings, (Continuation) completion);
+        // A fresh instance per call keeps the view field of one click separate from another;
+        // the minimum rating is carried over so it applies to every click.
+        RateUsClickCoroutine o = new RateUsClickCoroutine(this.dialog, this.bindings, this.minRating,
+                (Continuation) completion);
         o.view = view;
         return (Continuation<Unit>) (Continuation) o;
     }
 
     @Override
     public Object invoke(Object v, Object cont) {
-        RateUsClickCoroutine o = new RateUsClickCoroutine(this.dialog, this.bindings, (Continuation) cont);
+        // The minimum rating is carried over, as in create.
+        RateUsClickCoroutine o = new RateUsClickCoroutine(this.dialog, this.bindings, this.minRating,
+                (Continuation) cont);
         o.view = v;
         Unit unit = Unit.INSTANCE;
         // The body runs synchronously with Unit as its input, so the view model call finishes
